Interstitials can currently be shown back to back: each call to show on the manager goes straight to the ad layer, however recently the last one was shown. The app needs an optional minimum gap between interstitials so users are not hit with one on every screen entry. It should be off by default, so current behaviour is kept.

Today `show(MainActivity)` builds an "Inter_Enter" request. Whenever `AdsRuntime.instance.isAdsEnabled()` is true, it dispatches that request to `showInterstitial` or to `AppOpenAdManager`, depending on `getConfig().mode`. Nothing in this path remembers when the previous interstitial went out. If the host calls `show` on every activity entry, the user sees one each time, as long as the ad layer has something loaded. Throttling belongs here because this class is the single place every mode branch passes through before an ad is shown.

I want a per-manager minimum interval in milliseconds, with a setter on the singleton. The check sits at the top of `show`, before the enabled check. The timestamp is recorded only when ads are enabled and a show is actually dispatched, so a disabled runtime does not start the cooldown. I record the attempt rather than a confirmed impression, because `show` never sees the outcome of `showAd`. The callbacks are opaque here, and the factory-style callback objects probably do not expose completion. The static `showInterstitial` stays untouched, so direct callers of it are not throttled. Only the instance `show` path is, which is the entry point for screen-driven interstitials.

Some edge cases. An interval of zero or less disables the cap, and zero is the default, so existing behaviour is identical until someone opts in. A `lastShowAttemptMillis` of zero means nothing has been shown yet. If the wall clock moves backwards, the elapsed time is negative. I treat that as "not recent" rather than suppressing ads until the clock catches up. The fields are volatile because `show` and the setter can be reached from different threads through the shared `instance`. `loadInterstitial`, `canShow` and the callers that preload from the splash screen are unaffected. A test should cover three things: the default never suppresses, a second call inside the window is dropped, and a call exactly at the boundary goes through.

For example, with the interval set to 30000, a show at t=100000 and another at t=110000 both reach the ad layer today. With the cap, the second is dropped, since its elapsed 10000 is less than 30000. A call at t=130000 has elapsed exactly 30000, which is not less than the interval, so it is shown. With the interval left at 0, all three are shown as today.

@@ -11,6 +11,14 @@
 
 public final class InterstitialManager extends AdManagerBase implements AdShowable {
     public static final InterstitialManager instance = new InterstitialManager();
+
+    /** Minimum gap between interstitials shown via show(); 0 or less disables the cap. */
+    private volatile long minShowIntervalMillis = 0;
+    private volatile long lastShowAttemptMillis = 0;
+
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = intervalMillis;
+    }
 
     public static void showInterstitial(MainActivity mainActivity, AdRequest request) {
         ClientFactory callback = new ClientFactory(9);
@@ -78,7 +86,15 @@
         AdUnit adUnit = getConfig().unit;
         AdRequest request = new AdRequest(adUnit, "Inter_Enter", null, 0, true, 1, true);
 
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShowAttemptMillis;
+        if (minShowIntervalMillis > 0 && lastShowAttemptMillis != 0
+                && elapsed >= 0 && elapsed < minShowIntervalMillis) {
+            return;
+        }
+
         if (AdsRuntime.instance.isAdsEnabled()) {
+            lastShowAttemptMillis = now;
             if (getConfig().mode == 1 && getConfig().unit != null) {
                 byte[] bs = {};
                 byte[] bs1 = {};
